When a free-talk recognition session is replaced by a newer one, late events from the old session still act on the new one. A late end-of-session result can launch an extra session, a late error shuts down the running conversation, and a late result shifts the point from which the new session's transcriptions are read. A stop that arrives during the automatic restart can also be undone. An old session must never disturb its successor, and a stop must always hold. Text recognized late should still be delivered, but failures of a replaced session should no longer reach the error listener.

The model treats "the session" as a single thing, described by one `isASRRunning` flag, one `asr` field and one `lastWordIndex` field. In reality several sessions follow each other, because status 2 in `onResult` starts a new one by itself and a user can stop and start again quickly. Each engine gets its own callback object, yet every callback object works on the same shared fields. Nothing in a callback tells which session it belongs to, and that is the root of the problem.

The restart shows it most plainly. The condition is `status == 2 && isASRRunning`, and the flag only says that some session is running. Suppose session 1 is stopped, session 2 is started, and then session 1 delivers its closing result with status 2. The flag is true because of session 2, so the present lines set it to false and call `startRTASR`, which accepts the call and queues a third session. The `asr` field is then overwritten with the third engine, while session 2 is still open and no longer reachable through that field.

If the callback knows its session number, the same input becomes harmless. Session 1 carries the number 1, the current number is 2, the two differ, and the restart is refused. When session 2 itself reports status 2, the numbers match and the flag is true, so recognition continues in session 3 with the kept tag and languages, just as the automatic continuation works now.

The error path has the same fault with a worse effect. `onError` clears the flag and calls `stopRTASR` whatever the session. Take the ordinary handover: session 1 ends with status 2, session 2 is queued, and the engine of session 1 then reports an error while it closes. Today that clears the flag that now belongs to session 2 and queues a teardown behind its start, so the conversation stops although its own engine had no trouble. With the number compared first, the late error from session 1 is logged and goes no further.

The read position is the quieter case. `lastWordIndex` returns to 0 in `startRTASR`, since transcriptions accumulate within one session. If a late result of session 1 with four transcriptions and a status other than 2 arrives after that reset, it moves the shared position from 0 to 4. The first result of session 2 may hold one transcription, and reading from position 4 finds nothing, so the opening words are lost. The late result is also read from 0 again, so sentences already delivered would probably come out twice.

For the position I prefer to give each callback object its own `lastWordIndex` over checking numbers. The position describes how far one session's list has been read, so it belongs beside the callbacks that read that list. It starts at 0 with each new object and needs no reset, and in the example session 1 goes on from where it was while session 2 starts at 0. The name stays the same, so the reading code inside `onResult` needs no change.

For the flag and the restart, a number taken at every accepted start is the smallest thing that tells sessions apart. I considered comparing the engine held in `asr` with the one that owns the callback. That fails in the window that matters: `startRTASR` sets the flag at once, but `asr` is assigned only when the queued task runs, so between the two the field still holds the old engine and an old callback would look current. The number changes in the same synchronized call that sets the flag, so no such window exists.

There is also a race that a number alone does not cure. The check of the flag in `onResult` and the following `startRTASR` are not one step, and `stopRTASR` takes no lock. A stop can land right after the check: it clears the flag and queues its teardown, then the callback goes on and queues a new start behind it. The user has pressed stop, and recording begins again. I want the check and the restart under the same monitor as `startRTASR`, and `stopRTASR` synchronized as well.

With that, only two orders are possible. If the stop comes first, the flag is false when the restart looks at it and nothing is started. If the restart comes first, its start task is already in the queue and the stop task follows it on the executor, so the new session is torn down. The error path needs the same care: the comparison and the call to `stopRTASR` have to happen inside one lock, or a start could slip in between and be stopped by mistake. Java monitors are reentrant, so these nested calls are safe.

The lock is held only for a few field writes and for handing a task to the executor. The engine work stays in the queued task, and the error listener is called after the monitor has been released, so listener code never runs under it. A caller stopping from the main thread therefore waits for very little.

The start task has one more place that clears the flag. When `asr.start` returns a nonzero code, the flag is cleared and the code is reported. With a quick start, stop, start, the first task may fail after the second start has already been accepted, and it then clears the flag of the second session. That session would open with the flag false, would not continue after status 2, and would probably have its audio dropped. So this branch also has to compare numbers first. For the current session it keeps its present effect: flag cleared, `run error:` reported.

What to do with messages from a replaced session is a choice. I keep late text, because it was really spoken and `onResult` works with the language pair of its own start, so it can still be attributed properly. I drop errors, because a listener receiving one would take it as the failure of the conversation now running. A session that was stopped but not yet followed by another still has the current number, so its late errors are handled and reported as they are today.

Callers need no change. A background service constructs this model without arguments and checks for its type, and neither is affected; the public methods keep their names and parameters, and `synchronized` on `stopRTASR` is not part of the signature. The comments that say a nonzero start code always clears the flag, and that the stop merely follows pending starts, have to be brought up to date.

A test should hold on to the callback objects of two successive sessions and fire the first one late. Status 2 from the first must create no third engine, an error from it must neither stop the second nor reach the error listener, and a result from it must not make the second skip its first transcription. It should also pin that status 2 from the current session still continues, that its errors still arrive, and that a stop followed by status 2 starts nothing. The engine is built inside the queued task, so such a test probably has to intercept that construction.

@@ -60,9 +60,9 @@
      */
     private FreeTalkModel.IDataCallback<RTASRData> asrTextListener;
     /**
-     * 最后识别的词索引
-     */
-    private int lastWordIndex;
+     * 当前会话编号，每次成功发起识别时加一，仅在持有当前对象锁时读写
+     */
+    private int sessionId;
     /**
      * 临时识别语言
      */
@@ -181,10 +181,11 @@
 
     /**
      * Synchronized together with the isASRRunning check, so concurrent calls, including the
-     * restart issued from onResult, start at most one session; the arguments are kept in the temp
-     * fields so that restart can reuse them. The ASR object is built and started on the executor
-     * thread, and a nonzero start code clears the running flag and is reported through the error
-     * listener.
+     * restart issued by restartSession, start at most one session; the arguments are kept in the
+     * temp fields so that restart can reuse them. Every accepted call takes the next session
+     * number, which its callbacks carry to show which session they belong to. The ASR object is
+     * built and started on the executor thread, and a nonzero start code clears the running flag
+     * and is reported through the error listener, unless a newer session has taken over by then.
      */
     @Override
     public synchronized void startRTASR(String tag, final String language, final String tranLanguage) {
@@ -196,14 +197,22 @@
         tempTag = tag;
         isASRRunning = true;
         isPause = false;
-        // Transcriptions accumulate across the callbacks of one session, so the read position
-        // restarts at zero for every new session.
-        lastWordIndex = 0;
+        // The number changes in the same locked step as the flag, so from here on callbacks of
+        // any earlier session are recognizable as outdated, even before the task below has run.
+        final int session = ++sessionId;
         executorService.execute(() -> {
             String domain = "mul_cn";
             String accent = "mandarin";
             asr = new ASR(domain, "slm", accent);
             asr.registerCallbacks(new AsrCallbacks() {
+                /**
+                 * 本次会话最后识别的词索引
+                 */
+                // Transcriptions accumulate across the callbacks of one session, so each session
+                // keeps its own read position, starting at zero. A late result of an earlier
+                // session cannot move the position of a newer one.
+                private int lastWordIndex = 0;
+
                 @Override
                 public void onResult(ASR.ASRResult result, Object usrTag) {
                     int status = result.getStatus();
@@ -255,13 +264,10 @@
                         }
                     }
                     // Status 2 ends the session once its last transcriptions have been read.
-                    // Clearing the flag first lets the guard in startRTASR pass, so recognition
-                    // continues with the same tag and languages without the caller starting it
-                    // again; a session already stopped by stopRTASR has the flag cleared and is
-                    // not restarted.
-                    if (status == 2 && isASRRunning) {
-                        isASRRunning = false;
-                        startRTASR(tempTag, tempLanguage, tempTranLanguage);
+                    // Recognition then continues in a new session without the caller starting it
+                    // again, unless this session was stopped or replaced in the meantime.
+                    if (status == 2) {
+                        restartSession(session);
                     }
                     // 只有当 Ifly 检测出有效语言时才处理
                     // 如果 resultTextLang 为 null 且不是中英文配对语言，跳过处理
@@ -322,11 +328,14 @@
 
                 @Override
                 public void onError(ASR.ASRError error, Object usrTag) {
-                    // Clearing the flag and queuing stopRTASR tears down recording and the
-                    // session. Unlike status 2, an error does not start a new session.
+                    // An error of the current session tears down recording and the session.
+                    // Unlike status 2, an error does not start a new session.
                     LogUtil.debug(TAG, "ASR.ASRError error " + error.getCode());
-                    isASRRunning = false;
-                    stopRTASR();
+                    if (!stopSession(session)) {
+                        // A newer session is in charge. Reporting this error would look like a
+                        // failure of the conversation that is running now.
+                        return;
+                    }
                     notifyError(new ErrorMsg(TAG, error.getCode(), "asr error:" + error.getCode()));
                 }
 
@@ -351,8 +360,7 @@
                 startRecordingDurationTask();
 
                 startAudioService();
-            } else {
-                isASRRunning = false;
+            } else if (markStartFailed(session)) {
                 notifyError(new ErrorMsg(TAG, ret, "run error:" + ret));
             }
         });
@@ -383,12 +391,59 @@
     }
 
     /**
-     * Runs on the executor, so it follows any pending start task. The duration is reset to 0 and
-     * reported so listeners can clear their display. In external mode the record listener receives
-     * false, mirroring the true sent by startAudioService.
-     */
-    @Override
-    public void stopRTASR() {
+     * 会话正常结束后，使用相同的标签和语言续接新会话
+     * <p>
+     * The check and the restart share one lock with stopRTASR. A stop that comes first leaves the
+     * flag cleared and nothing is started; a stop that comes later is queued behind the new start
+     * and tears it down.
+     *
+     * @param session 已结束的会话编号
+     */
+    private synchronized void restartSession(int session) {
+        if (session != sessionId || !isASRRunning) {
+            return;
+        }
+        // Clearing the flag first lets the guard in startRTASR pass.
+        isASRRunning = false;
+        startRTASR(tempTag, tempLanguage, tempTranLanguage);
+    }
+
+    /**
+     * 停止指定会话，如果该会话已被新会话取代则不做处理
+     *
+     * @param session 会话编号
+     * @return 该会话是否仍为当前会话
+     */
+    private synchronized boolean stopSession(int session) {
+        if (session != sessionId) {
+            return false;
+        }
+        stopRTASR();
+        return true;
+    }
+
+    /**
+     * 标记指定会话启动失败，如果该会话已被新会话取代则不做处理
+     *
+     * @param session 会话编号
+     * @return 该会话是否仍为当前会话
+     */
+    private synchronized boolean markStartFailed(int session) {
+        if (session != sessionId) {
+            return false;
+        }
+        isASRRunning = false;
+        return true;
+    }
+
+    /**
+     * The teardown runs on the executor, so it follows any pending start task. Synchronized so
+     * that a stop cannot fall between the check and the start in restartSession. The duration is
+     * reset to 0 and reported so listeners can clear their display. In external mode the record
+     * listener receives false, mirroring the true sent by startAudioService.
+     */
+    @Override
+    public synchronized void stopRTASR() {
         isASRRunning = false;
         executorService.execute(() -> {
             stopRecordingDurationTask();
